A category's picked sub-classes live in two parallel lists: SelectedClassList holds the chosen GoodsClass items and SelectedClassNameList holds their names. The only way to change them today is to swap a whole list through a setter. So every caller has to create the lists, check for duplicates and keep the two in step by hand. A copy read back from a Parcel can also arrive with null lists. I want a safe way to add, remove, query and clear selections on a category, matched by ClassID, that keeps both lists aligned. The Parcel layout must stay as it is.

The class does two jobs. It is a LiteOrm row keyed by a caller-supplied ClassID, and it is a Parcelable that carries a category between screens. Besides its scalar columns it holds SelectedClassNameList and SelectedClassList. The field comment says where they go in the parcel. It does not say how they relate to each other. By their names and by how they are parcelled side by side, they are probably parallel: the name at index i is the ClassName of the class at index i.

Nothing enforces that. The public surface is only getSelectedClassList, setSelectedClassList, getSelectedClassNameList and setSelectedClassNameList, each touching one list. A caller that wants to tick one more sub-class has to do several things. It creates either list if it is null, checks that the class is not already present, appends the class, and appends its name at the matching position. Removing a class means finding its index and removing at that index from both lists. Every screen that does this repeats the logic, and any one that forgets the name list leaves the two out of step.

Null lists are normal, not an odd corner. The no-argument constructor leaves every field null. The Parcel constructor reads SelectedClassList back through readArrayList, and the comment there says a list written as null reads back as null. So a freshly built or freshly unparcelled category usually has no lists at all. Calling add on the getter's result then throws.

Duplicate checks also run into equals. It compares this.getClassID() with the argument's ClassID. ArrayList.contains and indexOf call equals on the object passed in. So checking a candidate whose ClassID is still null throws a NullPointerException inside equals, not returning false. equals and hashCode are out of scope here. But selection code should not lean on List.contains for that reason.

I will add a small set of selection operations to GoodsClass itself. addSelectedClass(GoodsClass) does the following:
- rejects a null argument or one whose ClassID is null;
- rejects a class whose ClassID is already selected;
- creates either list on first use;
- appends the class and its ClassName together;
- returns whether the selection changed.

removeSelectedClass(String) finds the class by ClassID, removes it and removes the name at the same index. isClassSelected(String) answers membership. getSelectedClassIDs returns the chosen IDs in order as a fresh list. clearSelectedClasses empties both lists in place. All of them go through one private lookup, indexOfSelectedClass. It walks SelectedClassList and compares classID.equals(item.getClassID()). It skips null entries, treats a null ID or a null list as not found, and so never calls GoodsClass.equals.

Matching by ClassID string is deliberate. It follows the class's own rule that ClassID alone defines identity, which equals and hashCode already state. Doing the comparison directly keeps the null handling local and visible. I considered building selection on a LinkedHashSet of GoodsClass, since hashCode already agrees with equals. But that would change the field's declared type. That type is a LiteOrm-persisted, parcelled field, and other code reads it as a List, so the field types stay as they are.

Keying removal and lookup on a ClassID string, not a GoodsClass, fits how a screen usually knows what was tapped: by ID. It also avoids needing a throwaway instance just to carry an ID. The add side takes a GoodsClass because it needs both the object and its name.

The helpers must not touch the parcel format. writeToParcel and the Parcel constructor keep exactly the same sequence. No field is added or moved, so nothing LiteOrm stores changes either. The Parcel-based reading elsewhere, including the code that builds a list of these through createTypedArrayList with CREATOR, keeps getting the same objects. I will extend the constructor comment only to note that a copy arriving with null lists can still take selections, because the helpers create lists on demand.

The plain setters keep replacing a list exactly as before. I will document on each that it does not touch the other list, and on the field comment that the two are parallel and only the helpers keep them in step. Those comments become the contract the helpers rely on.

Misalignment that already exists needs thought. A caller may have set a name list shorter than the class list. In that case removeSelectedClass removes the name only when the index is inside the name list, so it never throws IndexOutOfBounds. addSelectedClass simply appends to both, so it keeps whatever offset already existed rather than hiding it. The helpers also assume modifiable lists. That is true for what readArrayList and createStringArrayList produce, and I will note it in the Javadoc for anything a caller sets.

An example with a fresh GoodsClass and a class A with ClassID "12" and ClassName "Shoes". Today the caller must first create both lists; calling getSelectedClassList().add(A) throws because the getter returns null. With the new methods, addSelectedClass(A) returns true. SelectedClassList becomes [A] and SelectedClassNameList becomes ["Shoes"]. Now take B with ClassID "12" and ClassName "Boots". addSelectedClass(B) returns false and both lists stay [A] and ["Shoes"], matching the ClassID-only identity. Then removeSelectedClass("12") returns true and leaves both lists empty, not null.

A second example covers a candidate with a null ClassID. Today, SelectedClassList.contains(candidate) throws NullPointerException from inside equals. With the new code, addSelectedClass(candidate) returns false and isClassSelected(null) returns false, with no exception. getSelectedClassIDs on a category that has never had a selection returns an empty list, so callers can iterate without a null check.

Tests should pin several things:
- adding to a null-list instance creates both lists with one aligned entry each;
- a second add with the same ClassID but a different name is refused and changes nothing;
- removal by ID drops the entry at the same index from both lists;
- removing an unknown or null ID returns false;
- a null-ClassID argument never throws;
- removal tolerates a name list shorter than the class list;
- clearSelectedClasses empties existing lists and leaves null lists null.

A round trip through writeToParcel and the Parcel constructor should still give the same field values as before. That shows the layout did not move.

@@ -15,6 +15,7 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table("GoodsClass")
@@ -42,6 +43,9 @@
     /**
      * Both lists are parcelled between ClassGoodsQua and IsDelete. Each nested GoodsClass in
      * SelectedClassList is written element by element, so a deep tree is parcelled recursively.
+     * The two lists are parallel: the name at a given index belongs to the class at the same
+     * index. addSelectedClass, removeSelectedClass and clearSelectedClasses keep them in step;
+     * the plain setters replace one list without touching the other.
      */
     private List<String> SelectedClassNameList;
     private List<GoodsClass> SelectedClassList;
@@ -60,6 +64,10 @@
         return SelectedClassNameList;
     }
 
+    /**
+     * Replaces the name list as is. It is not checked against SelectedClassList, and it must be
+     * modifiable if the selection helpers are used afterwards.
+     */
     public void setSelectedClassNameList(List<String> selectedClassNameList) {
         SelectedClassNameList = selectedClassNameList;
     }
@@ -141,10 +149,54 @@
         return SelectedClassList;
     }
 
+    /**
+     * Replaces the class list as is. SelectedClassNameList is left unchanged, and the list must
+     * be modifiable if the selection helpers are used afterwards.
+     */
     public void setSelectedClassList(List<GoodsClass> selectedClassList) {
         SelectedClassList = selectedClassList;
     }
 
+    /**
+     * Appends a class to the selection and its ClassName to SelectedClassNameList at the same
+     * position, creating either list if it is still null. A class without a ClassID, or one whose
+     * ClassID is already selected, is not added. Returns true if the selection changed.
+     */
+    public boolean addSelectedClass(GoodsClass goodsClass) {
+        if (goodsClass == null || goodsClass.getClassID() == null) {
+            return false;
+        }
+        if (indexOfSelectedClass(goodsClass.getClassID()) >= 0) {
+            return false;
+        }
+        if (SelectedClassList == null) {
+            SelectedClassList = new ArrayList<GoodsClass>();
+        }
+        if (SelectedClassNameList == null) {
+            SelectedClassNameList = new ArrayList<String>();
+        }
+        SelectedClassList.add(goodsClass);
+        SelectedClassNameList.add(goodsClass.getClassName());
+        return true;
+    }
+
+    /**
+     * Removes the selected class with the given ClassID and the name at the same position in
+     * SelectedClassNameList. If the name list is shorter than the class list, only the class is
+     * removed. Returns false if no selected class has that ClassID.
+     */
+    public boolean removeSelectedClass(String classID) {
+        int index = indexOfSelectedClass(classID);
+        if (index < 0) {
+            return false;
+        }
+        SelectedClassList.remove(index);
+        if (SelectedClassNameList != null && index < SelectedClassNameList.size()) {
+            SelectedClassNameList.remove(index);
+        }
+        return true;
+    }
+
     public String getGoodsClassID() {
         return GoodsClassID;
     }
@@ -199,6 +251,43 @@
 
     public void setCreateName(String createName) {
         CreateName = createName;
+    }
+
+    /**
+     * Tells whether a class with the given ClassID is in SelectedClassList. A null ClassID or a
+     * null list gives false.
+     */
+    public boolean isClassSelected(String classID) {
+        return indexOfSelectedClass(classID) >= 0;
+    }
+
+    /**
+     * Returns the ClassIDs of the selected classes in selection order, as a new list. Null
+     * entries are skipped; with no selection the list is empty.
+     */
+    public List<String> getSelectedClassIDs() {
+        List<String> ids = new ArrayList<String>();
+        if (SelectedClassList == null) {
+            return ids;
+        }
+        for (GoodsClass item : SelectedClassList) {
+            if (item != null) {
+                ids.add(item.getClassID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Empties both selection lists in place. Lists that are still null stay null.
+     */
+    public void clearSelectedClasses() {
+        if (SelectedClassList != null) {
+            SelectedClassList.clear();
+        }
+        if (SelectedClassNameList != null) {
+            SelectedClassNameList.clear();
+        }
     }
 
 
@@ -223,6 +312,23 @@
     public int hashCode() {
         // Hashes ClassID alone so that it agrees with equals; a null ClassID hashes to 0.
         return ClassID == null ? 0 : ClassID.hashCode();
+    }
+
+    /**
+     * Finds a selected class by ClassID without going through equals, so null ClassIDs on either
+     * side never throw. Returns -1 when the ID is null, the list is null or nothing matches.
+     */
+    private int indexOfSelectedClass(String classID) {
+        if (classID == null || SelectedClassList == null) {
+            return -1;
+        }
+        for (int i = 0; i < SelectedClassList.size(); i++) {
+            GoodsClass item = SelectedClassList.get(i);
+            if (item != null && classID.equals(item.getClassID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -272,7 +378,8 @@
         this.SelectedClassNameList = in.createStringArrayList();
         // readArrayList needs GoodsClass's class loader to rebuild the nested elements written by
         // writeList. A list written as null reads back as null, as createStringArrayList does for
-        // the name list.
+        // the name list. The selection helpers create a list on first use, so a copy that arrives
+        // with null lists can still take new selections.
         this.SelectedClassList = in.readArrayList(GoodsClass.class.getClassLoader());
         this.IsDelete = in.readString();
         this.ClassCode = in.readString();
